The header at the top of the settings list shows only the app's name. Nothing in settings tells the user which build is installed. That matters for a TV app that is often sideloaded and updated by hand, and it matters when someone asks for the version while helping with a problem.

The header should show the installed version under the name: the version name and version code together, or just the code when no name is set. If the package lookup fails, the header should still render the name alone. Section headers and action entries stay as they are.

HeaderItem opens its restart group and takes the composition's Context from AndroidCompositionLocals_androidKt.b. It draws one Text with context.getString(R.string.app_name), styled with the g style read from la_2.a, then closes the group and registers itself for restart. The program's settings screen calls it once, with a changed value of 0, as the list's own header. The only thing it can show is the name, so the version is not visible anywhere in these settings items. The class comment says the same: "the list's own header with the app's name".

The Context the header already consumes is enough to find the version. From it, getPackageManager() and getPackageName() give the PackageInfo for this package. That object holds versionName, and versionCode or getLongVersionCode() from API 28 on. I want the version to come from the installed package, the same way the name comes from resources through the current Context. I don't want a duplicated literal that can drift from the build.

I will put the lookup in a small private static helper below HeaderItem. It takes the Context and returns the finished label, or null. Keeping the formatting and the failure handling there leaves the composable body as simple as the rest of the file. The helper is private, so nothing new becomes part of the class's surface. The public signatures of SectionHeader, actionItem and HeaderItem are untouched, so HeaderItem(0, composer) still compiles and still gets its name line.

The label reads "Version " + versionName + " (" + code + ")". When versionName is null or empty, which a build can legally have, it falls back to "Build " + code, so the user never sees "null". For the code, I branch on Build.VERSION.SDK_INT >= 28: getLongVersionCode() at or above that level, the deprecated int versionCode below it. I keep the two-argument getPackageInfo(String, int) with flags 0 instead of the newer flags-object overload. It works on every level the app runs on, and it avoids relying on a compile SDK I have not checked. The deprecation warnings are suppressed on the helper only.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but the helper catches it and returns null. HeaderItem then simply leaves out the second line, so the header degrades to exactly what it draws today. The second Text uses the same unstyled form that actionItem uses for its title and subtitle: a null style and the 262142 default mask. The name keeps the header's g style, so the version reads as secondary text under the name.

The call is conditional, in the same way actionItem draws its icon only when the icon is not null. Whether the line is present is fixed for the life of the install, so the header's slot structure does not change between recompositions.

I considered a remembered value so the package manager is asked only once. But nothing in this file uses remember or composer.changed, and the comment on SectionHeader notes that it recomposes its body each time anyway. The lookup is a single binder call made only when the header recomposes, which for a static header is rare. I keep it plain and state in a comment that it runs on every recomposition.

As examples, take an installed build with versionName "2.1.0" and version code 210. Today the header shows only the string from R.string.app_name. After the change, it shows that name and below it "Version 2.1.0 (210)". A build with no versionName and code 5 shows the name followed by "Build 5". If the lookup throws NameNotFoundException, the output is the name alone, as it is now. SectionHeader and actionItem render exactly as before.

Beyond HeaderItem and the new helper, the change needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The class comment needs updating so it mentions the version, and the comment inside HeaderItem needs extending so it describes the second line. A test for this is best done at the helper's level with a Context whose package manager is faked. It should check the "Version name (code)" format, the "Build code" fallback for a null and for an empty versionName, and the null result when NameNotFoundException is thrown. A UI check on the header should confirm that the version line is absent in the failure case and that the app name is still drawn first with its existing style.

@@ -1,6 +1,9 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -14,7 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// The settings list's items: a section's title, the list's own header with the app's name, and an action entry.
+// The settings list's items: a section's title, the list's own header with the app's name and installed
+// version, and an action entry.
 public abstract class SettingsItems {
     public static final void SectionHeader(String title, h1.s_2 composer, int changed) {
         composer.startRestartGroup(1946301238);
@@ -72,6 +76,12 @@
         // follows the current configuration.
         ca_2.Text(context.getString(R.string.app_name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 ((ka_2) composer.consume(la_2.a)).g, composer, 0, 0, 131070);
+        // Below the name, the installed version, read from the package manager on every
+        // recomposition. The line is left out when the package cannot be looked up.
+        String version = versionLabel(context);
+        if (version != null) {
+            ca_2.Text(version, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
         h1.v1_2 scope = composer.endRestart();
         if (scope != null) {
             scope.d = (c, flags) -> {
@@ -80,4 +90,22 @@
             };
         }
     }
+
+    // The installed version as "Version <name> (<code>)", or "Build <code>" when no version name is
+    // set. Null when the package manager cannot describe this package.
+    @SuppressWarnings("deprecation")
+    private static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return "Build " + code;
+        }
+        return "Version " + info.versionName + " (" + code + ")";
+    }
 }
